Binding a channel row does more work than it needs to, and it happens for every row on every scroll and every data refresh. Each bind makes a new random generator, parses a hex color string, builds a string that is thrown away, and attaches a new click listener. It also looks the entry up again to find a view type the holder already knows. The channel list should scroll and refresh with less work per bind. The colors, the names, what a tap reports and the ad rows must behave exactly as they do now.

Today `onBindViewHolder` starts by calling `getItemViewType(position)`. That reads the entry from `channelInfos` and checks its `isShowAds` flag, even though RecyclerView only hands over a holder created for the type that the position currently has. For a channel row it then allocates a `new Random()`, draws an index into `color`, and runs `Color.parseColor` on that hex string. Next it builds a `StringBuilder` with the name and id that nothing ever reads. Last it creates a fresh lambda and sets it as the row's click listener. All of this repeats every time a row is bound.

None of this work depends on anything that changes between binds, except the random draw itself and the entry being shown. The eleven hex strings in `color` are fixed when the adapter is built. The generator does not need to be new each time. The string builder has no effect at all. The click listener only needs to know which entry the holder currently shows; it does not need a new closure each bind. These are the costs I want to move out of the bind path.

For the colors, I parse the whole `color` array once into an `int[]` held by the adapter, index for index, and bind picks from that. Take the example in the existing comment: `nextInt(11)` returns 3. Today that parses "#D91BFA" on the spot and sets the resulting opaque color. After the change, index 3 of the parsed array holds the same int, computed when the adapter was constructed, and it is set directly. The comment near the draw stays true apart from a small wording change, so I keep it and note that the value is the parsed form. I leave `color` itself public and untouched, because other code may read it. One edge case: the array is final but its slots are mutable, so a caller that overwrote an entry after construction would no longer see that change reflected. Nothing in the program writes to it, and the parsed copy is built in a field initializer that runs after `color` is declared, so the order is safe.

For the random pick, I keep one `Random` per adapter and call `nextInt(parsedColors.length)` on it. The comment promises a fresh pick on every bind, so a row can change color when it is rebound, and that still holds. I considered fixing each row's color by its position, which would avoid the draw entirely. That changes visible behavior, though, and the comment describes the present behavior as intended, so I do not do it.

I drop the discarded `StringBuilder` outright. It calls `getAppInfo().getName()` and `getId()` and builds a string that goes nowhere. The following `setText` line still calls `getAppInfo().getName()`, so an entry whose app info is missing fails in the same place as before.

For clicks, I attach the listener once in the `ViewHolder` constructor. The holder keeps the entry from its latest bind in a private field, and bind only assigns that field. The tap still reads `onClickChannelListener` at tap time, so the javadoc on that field ("read when a tap happens, not when the row is bound") remains accurate. A listener set after binding still receives taps, and taps are ignored while it is null. The tap still passes the entry bound at that position together with the whole `channelInfos` list, which is what `ChannelBottomSheet` receives through `onItemClick` today. `ViewHolder` is an inner class, so it can reach both the listener and the list. The old comment says the lambda captures the entry; that is no longer how it works, so I replace it with one that describes the recorded entry. The listener also checks that an entry has been recorded, so a tap on a holder that was never bound does nothing instead of reporting null. In practice a holder is always bound before it is shown.

For the view type, I switch to `holder.getItemViewType()`. RecyclerView only binds a holder whose type matches `getItemViewType(position)` at that moment, so the value is the same; it just avoids a second list lookup and flag check. `ChannelBottomSheet` still calls the public `getItemViewType(i)` directly, and that method is unchanged, so it keeps returning 0 or 1 as before. The ad branch still calls `binData()`, and I leave the ad loading and height-collapsing logic alone. Those are about ad behavior, not wasted work.

Here is a second example. `setData` is called with a list of 30 channel entries and no ads, and `notifyDataSetChanged` rebinds whatever is visible. Today each of those binds creates one `Random`, one parsed color, one `StringBuilder` chain and one lambda. After the change, each bind does one `nextInt` on the shared generator, one array read, one `setText` and one field assignment. The screen looks the same. Each row still shows a color from the same eleven, and tapping row 5 reports entry 5 and the list.

The imports stay as they are. `Random` and `Color` are still used, in the shared generator and in the one-time parsing helper.

A test should pin down four things. A bound channel row's background is always one of the eleven parsed colors. Tapping a row after rebinding it to a different position reports the newly bound entry, not the old one. Setting the listener after binding still delivers taps, and leaving it null ignores them. Finally, ad rows still bind through `binData` when `isShowAds` is true.

@@ -50,6 +50,23 @@
      * Eleven colors, so bind picks an index from 0 to 10.
      */
     public final String[] color = new String[]{"#D10143","#2196F3","#2CB4F1","#D91BFA","#B40039", "#FFC107", "#FF9800", "#FF5722", "#2FF837", "#14D5ED", "#87EC13"};
+    /**
+     * The entries of color parsed once, index for index, so binding a row does not parse a hex
+     * string every time.
+     */
+    private final int[] parsedColors = parseColors(color);
+    /**
+     * One generator shared by every bind instead of a new Random per row.
+     */
+    private final Random random = new Random();
+
+    private static int[] parseColors(String[] hexColors) {
+        int[] parsed = new int[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            parsed[i] = Color.parseColor(hexColors[i]);
+        }
+        return parsed;
+    }
 
     public ChannelLGAdapter(Activity activity, Context context, ArrayList<AppInforDto> channelInfos) {
         this.context = context;
@@ -93,7 +110,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
+        // The holder already carries the type it was created for, which RecyclerView guarantees
+        // matches this position, so the entry does not need to be looked up a second time.
+        int viewType = holder.getItemViewType();
 
         switch (viewType) {
             case 1: {
@@ -105,19 +124,13 @@
                 final ViewHolder viewHolder = (ViewHolder) holder;
                 final AppInforDto appInfor = channelInfos.get(position);
                 // A fresh pick on every bind, so a row's color can change when it is rebound after
-                // scrolling; for example, nextInt(11) returning 3 gives "#D91BFA".
-                int randomNum = new Random().nextInt(color.length);
-                viewHolder.icon_color.setBackgroundColor(Color.parseColor(color[randomNum]));
-                new StringBuilder().append(" :").append(appInfor.getAppInfo().getName()).append(" -- ")
-                        .append(appInfor.getAppInfo().getId());
+                // scrolling; for example, nextInt(11) returning 3 gives the parsed "#D91BFA".
+                int randomNum = random.nextInt(parsedColors.length);
+                viewHolder.icon_color.setBackgroundColor(parsedColors[randomNum]);
                 viewHolder.tv_name.setText(appInfor.getAppInfo().getName());
-                // The lambda captures this entry, so a tap reports the entry bound at this
-                // position.
-                viewHolder.itemView.setOnClickListener(v -> {
-                    if (onClickChannelListener!=null){
-                        onClickChannelListener.onItemClick(appInfor,channelInfos);
-                    }
-                });
+                // The click listener is attached once when the holder is created and reads the
+                // entry recorded here, so a tap reports the entry bound at this position.
+                viewHolder.boundItem = appInfor;
                 break;
             }
         }
@@ -143,11 +156,20 @@
         public final TextView tv_name;
         public final ImageView icon_color;
         public final ImageView icon_layout;
+        /**
+         * The entry from the latest bind, read by the click listener set up in the constructor.
+         */
+        private AppInforDto boundItem;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             icon_layout = itemView.findViewById(R.id.icon_layout);
             icon_color = itemView.findViewById(R.id.icon_color);
             tv_name = itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(v -> {
+                if (onClickChannelListener!=null && boundItem!=null){
+                    onClickChannelListener.onItemClick(boundItem,channelInfos);
+                }
+            });
         }
     }
 
